While a nudge animates between its minimised and fullscreen sizes, each frame only changes numbers inside the layout params of the media container, its parent and the primary container. Nothing asks for a layout pass, so the views change size on screen only if something else happens to trigger one. Every frame of the resize should take effect on all three views by itself, in both directions. The sizes must stay as they are, including the rule that the two outer containers wrap their height outside fullscreen, and that rule should be stated once rather than twice.

On each frame, onAnimationUpdate has a computed width and height and puts them into three sets of layout params. For mediaContainer it fetches layoutParams and assigns both fields. For the parent and for primaryContainerLayout it assigns width, then either the height or WRAP_CONTENT, depending on whether displaySize is FULLSCREEN. In all three cases it mutates the fields of an object that the view already holds, and then it goes straight on to the ResizeLayoutMessage log.

That is where the problem lies. LayoutParams is a plain holder of values, and a view is not told when its fields change. The new numbers are read only when the view hierarchy is next measured, and none of these lines calls requestLayout or assigns the params back to a view. The resize is therefore smooth only if some other activity, perhaps another animation or a content update, causes a layout pass at the right moments. I have not checked whether NudgeBuilder triggers one, but a listener whose whole job is resizing should not depend on that.

Take a frame with width 150, height 80 and a displaySize other than FULLSCREEN, where mediaContainer was last laid out at 100 by 60. Under the present lines its params become 150 by 80, the other two become 150 by WRAP_CONTENT, and with no other trigger the view stays at 100 by 60. Under the new lines the params receive the same values, but each view also has a layout requested, so the next pass measures with 150 by 80. With FULLSCREEN and the same numbers, all three views get 150 by 80 in both versions, and again only the new version asks for the pass.

Assigning the params back through view.layoutParams is the usual way to do this. The setter calls requestLayout and also lets a ViewGroup parent know that the child's params have changed. A single requestLayout on mediaContainer would be shorter, since the request travels up through its ancestors. However, that covers primaryContainerLayout only if it is one of those ancestors, which is probably so but would have to be checked. Handling each view that is resized avoids that assumption. Three requests in one frame are cheap, because they mark views and share one scheduled traversal. Animator updates also run before that traversal, so the size normally shows in the same frame.

I considered skipping a view whose params already hold the target values, to save a layout request. I decided against it: if other code had written the same numbers straight into the fields, the check would see nothing to do and the view would keep its old size. That is the very fault I want to remove.

Once three views need the same write-and-assign sequence, a small private resize function is the natural shape. The parent and the primary container also repeat the same FULLSCREEN branch, so I compute containerHeight once and pass it to both. The order stays mediaContainer, then its parent, then primaryContainerLayout, and the cast of mediaContainer.parent to View still happens after mediaContainer has its new params. If the parent happens to be primaryContainerLayout itself, it receives the same values twice, as it does today. NudgeBuilder creates this listener in two ways, with the two dimensions swapped in the second, so growing and shrinking both go through this code and both gain the layout request. The header comment also needs correcting, because it says the computed size goes into all three sets of params, while the outer two take the height only in fullscreen.

A test should lay the views out first, so that isLayoutRequested is false, then deliver one animation update and check that it is true for all three views. It should put mediaContainer and primaryContainerLayout in separate branches in one case, so that a request merely travelling upwards cannot make it pass. It should also pin the params: the computed height everywhere for FULLSCREEN, and WRAP_CONTENT on the two outer containers for any other displaySize.

@@ -1,7 +1,9 @@
 /*
  * On each animation frame, computes a size between the minimised and fullscreen dimensions. It
- * writes that size into the layout params of the media container, its parent and the primary
- * container. It logs the fraction, the computed size and a final message.
+ * applies that size to the media container. The container's parent and the primary container take
+ * the same width, but they take the height only in fullscreen and wrap their content otherwise.
+ * Each of the three views is asked for a layout pass on every frame, so the new size shows without
+ * any other trigger. It logs the fraction, the computed size and a final message.
  */
 package app.inapp.nudge
 
@@ -36,30 +38,28 @@
         nudge.inAppData.sdkInstance.logger.log(
             message = ResizeDimensionMessage(nudge, width, height)
         )
-        val layoutParams = mediaContainer.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-
-        (mediaContainer.parent as View).run {
-            this.layoutParams.width = width
-            if (this@NudgeResizeListener.displaySize == DisplaySize.FULLSCREEN) {
-                this.layoutParams.height = height
-            } else {
-                this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        // The parent and the primary container take the computed height only in fullscreen. In any
+        // other display size they wrap their content.
+        val containerHeight = if (displaySize == DisplaySize.FULLSCREEN) {
+            height
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
-
-        (primaryContainerLayout.layoutParams).run {
-            this.width = width
-            if (this@NudgeResizeListener.displaySize == DisplaySize.FULLSCREEN) {
-                this.height = height
-            } else {
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        resize(mediaContainer, width, height)
+        resize(mediaContainer.parent as View, width, containerHeight)
+        resize(primaryContainerLayout, width, containerHeight)
 
         nudge.inAppData.sdkInstance.logger.log(
             message = ResizeLayoutMessage(nudge, fraction, displaySize)
         )
     }
+
+    // Changing the fields of the layout params does not reach the screen until some layout pass
+    // runs. Assigning the params back to the view requests that pass.
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
